Two parts of the render target state are awkward to follow. Clearing the bound framebuffer goes through `bindFramebuffer(null)`, which fetches the GL object even when nothing is bound. That is why `reset` carries a comment warning that `api` must already be set. The end-and-clear step for the framebuffer is also tangled into the bind logic. Separately, the full-screen quad is built in one dense field initializer that is hard to read. I want ending the framebuffer to be its own clear step that only touches GL when there is something to end, and the quad setup to read plainly.

The class tracks two resources that must each be ended exactly once: a lazily started `Renderer` and the currently bound `Framebuffer`. The renderer side is already tidy. `getRenderer` starts one on demand, and `endRenderer` ends it and clears the field only if one exists. The framebuffer side has no matching step. Ending it lives inside `bindFramebuffer`, and the only way to "just end the current one" is to call `bindFramebuffer(null)`, which `reset` does.

The weakness is in the first statement of `bindFramebuffer`. It reads `api.getGL()` before deciding whether anything needs to happen. With `value == null` and `framebuffer == null`, the method does no GL work at all, but it still dereferences `api`. The comment in `reset` says this outright: api must already be set, because bindFramebuffer reads the GL object even when passed null. That comment is a warning about an accidental coupling, and the cleaner fix is to remove the coupling rather than document it.

I want ending the framebuffer to be a named operation that mirrors `endRenderer`. A public `endFramebuffer()` checks `framebuffer != null` first and only then asks `api` for the GL object. A private overload, `endFramebuffer(IGL gl)`, holds the end-and-clear sequence: call `framebuffer.end(gl)`, then set the field to null. That sequence then exists in one place. `bindFramebuffer` with a non-null value already has `gl` in hand, so it calls the overload directly and avoids a second `api.getGL()` call.

`bindFramebuffer` then becomes simpler. A null `value` delegates to `endFramebuffer()` and returns. Otherwise it fetches `gl` once, ends the previous framebuffer through the shared helper, starts the new one, sets the viewport to the framebuffer's width and height, and stores it. With the early return, the old `if (value != null)` wrapper adds nothing, so its body moves up one level. The comment about ending the previous framebuffer before starting the next one stays. Only the clause about passing null moves, because null handling is now the explicit first branch. `reset` calls `endFramebuffer()` directly, and its comment now says that `api` is read only when a framebuffer is still bound.

I considered keeping `reset` on `bindFramebuffer(null)` and only moving the `api.getGL()` call inside the two `if` blocks. That would fix the needless lookup but keep the odd spelling of "end the current framebuffer" as "bind nothing". It would also leave the end-and-clear lines inside one method with no way to reuse them. A named method sits naturally next to `endRenderer`, and `reset` then reads as three symmetric teardown steps.

The public `bindFramebuffer(null)` keeps working. Callers pass it real framebuffers, and null still means end the current one, now through the same path. For a non-null value the order of GL calls is unchanged: the previous framebuffer's `end(gl)`, then `value.start(gl)`, then `glViewport(0, 0, width, height)`, then the field assignment.

A worked case with a framebuffer A bound: `bindFramebuffer(B)` today fetches `gl`, ends A, clears the field, starts B, sets the viewport to B's size, and stores B. After the change it does the same calls in the same order. With A bound, `reset()` today goes through `bindFramebuffer(null)`, fetches `gl`, ends A, and clears the field. After the change `endFramebuffer()` sees A, fetches `gl`, and hands it to the helper, which ends A and clears the field. The result is identical.

The case that differs is `reset()` with nothing bound and `api` still null. Today `bindFramebuffer(null)` throws a NullPointerException from `api.getGL()` before reaching the sampler and renderer teardown. After the change `endFramebuffer()` finds `framebuffer == null` and returns without touching `api`. The sampler unbinding, `endRenderer` and the `sceneView` reset then run. In the plugin that drives this class, `api` is assigned before `active` is set and `reset` runs only while active, so that path probably never throws today. The change removes the hidden ordering requirement rather than altering a path anyone relies on. `endRenderer` with no renderer started already does nothing, so the two teardown steps now behave alike.

The second awkward spot is the `quadBatch` field initializer. It packs the `ShapeRenderer.toBatch` call, an inline `IShapeRepresentation[]`, the `Quad` constructor and the `.at(...)` translation into one three-line expression, with the meaningful numbers buried inside. I am moving that into a private static `createFullScreenQuad()` that builds the quad with edge vectors (2, 0, 0) and (0, 2, 0) and texture extent (1, 1). It translates the quad to (-1, -1, 0), wraps it in the array and returns `ShapeRenderer.toBatch(Batch.CreateType.PERSISTENT, true, false, shapes)`. The arguments and their order are exactly as they stand, so the batch is the same. The field stays `public final` with the same name and type, and callers that read `quadBatch` see no difference. Being static, the method can run from the field initializer without depending on instance state.

The result of `.at(...)` is stored into an `IShapeRepresentation[]` element in the current code, so assigning it to an array element of that type in the helper compiles the same way. No new imports are needed, since `Quad`, `Vec2`, `Vec3`, `IShapeRepresentation`, `ShapeRenderer`, `Batch` and `IGL` are all imported already. The class header comment still holds: the framebuffer and renderer are each ended exactly once, reset ends both and unbinds the samplers, and destroy frees the quad batch. `destroy` itself stays as it is.

A test should pin down several things. `reset()` on a fresh instance with `api` null completes and leaves `sceneView` null. `bindFramebuffer(A)` followed by `bindFramebuffer(B)` calls `A.end` once before `B.start`. `bindFramebuffer(null)` and `endFramebuffer()` each end a bound framebuffer exactly once and are no-ops when repeated. `reset()` after binding a framebuffer ends it exactly once. For the quad, a check that the batch holds one quad spanning (-1, -1) to (1, 1) guards the extraction.

@@ -39,9 +39,7 @@
     public final SamplerState samplers = new SamplerState();
 
     // квад на весь экран от (-1, -1) до (1, 1)
-    public final Batch quadBatch = ShapeRenderer.toBatch(Batch.CreateType.PERSISTENT, true, false, 
-            new IShapeRepresentation[]{new Quad(
-                    new Vec3(2f, 0f, 0f), new Vec3(0f, 2f, 0f), new Vec2(1f, 1f)).at(new Vec3(-1f, -1f, 0f))});
+    public final Batch quadBatch = createFullScreenQuad();
     
     /**
      * For batching primitive data.
@@ -56,9 +54,8 @@
     public boolean active;
     
     public final void reset() {
-        // api must already be set, because bindFramebuffer reads the GL object even when passed
-        // null.
-        bindFramebuffer(null);
+        // api is only read when a framebuffer is still bound and has to be ended.
+        endFramebuffer();
         
         samplers.unbindSamplers();
         endRenderer();
@@ -89,22 +86,39 @@
      * @param value фреймбуфер или null
      */
     public final void bindFramebuffer(final Framebuffer value) {
+        if (value == null) {
+            endFramebuffer();
+            return;
+        }
+        
         final IGL gl = api.getGL();
         
         // The previous framebuffer is ended before the new one starts, so only one is active at a
-        // time, and passing null just ends the current one.
+        // time.
+        endFramebuffer(gl);
+        
+        value.start(gl);
+            
+        // viewport по размеру фреймбуфера
+        gl.glViewport(0, 0, value.getWidth(), value.getHeight());
+            
+        framebuffer = value;
+    }
+    
+    /**
+     * Завершает текущий фреймбуфер, если он есть. GL объект запрашивается только в этом случае.
+     */
+    public final void endFramebuffer() {
+        if (framebuffer != null) {
+            endFramebuffer(api.getGL());
+        }
+    }
+    
+    // завершает текущий фреймбуфер переданным GL и сбрасывает поле
+    private void endFramebuffer(final IGL gl) {
         if (framebuffer != null) {
             framebuffer.end(gl);
             framebuffer = null;
-        }
-        
-        if (value != null) {
-            value.start(gl);
-            
-            // viewport по размеру фреймбуфера
-            gl.glViewport(0, 0, value.getWidth(), value.getHeight());
-            
-            framebuffer = value;
         }
     }
     
@@ -114,4 +128,11 @@
         quadBatch.free();
         quadBatch.destroy(api);
     }
+    
+    // квад на весь экран от (-1, -1) до (1, 1)
+    private static Batch createFullScreenQuad() {
+        final Quad quad = new Quad(new Vec3(2f, 0f, 0f), new Vec3(0f, 2f, 0f), new Vec2(1f, 1f));
+        final IShapeRepresentation[] shapes = {quad.at(new Vec3(-1f, -1f, 0f))};
+        return ShapeRenderer.toBatch(Batch.CreateType.PERSISTENT, true, false, shapes);
+    }
 }
